Several tests here change state that outlives a single test: the static AnalyticsLink.analytics, the stored state on the settings behind Services.instance, and the two AdExecutors executors. The file's own comments admit these values are left changed for later tests in the same process. Whether a later test passes can then depend on which tests ran before it. Each test that touches such state should put it back to exactly what it found once it finishes, pass or fail. The putting-back itself should also be covered by a test.

The file header says plainly that several tests change static or shared state and leave it changed for later tests in the same process. Three tests show this. The analytics test sets AnalyticsLink.analytics to null and then, with the flag on, ends with the application stored in it. The stored-state test writes "state-42" and then "" into settings.storedState on the object reached through Services.instance. The connection test swaps AdExecutors.workExecutor and AdExecutors.listenerExecutor for inline executors, and its comment says "these statics are not restored afterwards".

The cost of this is order dependence. A later test that builds something using the work executor gets the inline one instead of the real one. A later test that reads the stored state gets "" instead of whatever Services set up. JUnit does not promise a method order, so the outcome can depend on which tests happen to run before. The analytics test already works around this for itself by resetting the static to null first ("because it outlives single tests"). That protects the test, but it does nothing for the tests that come after it.

What I want is simple: each test that changes one of these fields has it put back to the value it held before the test, whatever happens inside the test. The natural JUnit tool is an @After method. It runs after every test, including failing ones, which a restore step written inline at the end of a test body would not.

The obvious shape would be typed fields saved in a @Before method. Here that runs into the field types. I can infer them only from assignments. workExecutor receives a new TaskExecutor, but it may be declared as some wider type. listenerExecutor receives Runnable::run, so it is some functional interface, probably an Executor. analytics receives null and then holds the application, so it could be Context or Object. Declaring a saved field of the wrong type would not compile.

Reflection avoids guessing. Field.get returns Object and Field.set accepts Object, so I never need to name the declared type. The helper takes an owner class, a target (null for statics) and a field name. It reads the current value and queues a Runnable that writes it back. The @After method runs the queued restorers newest first and then clears the list.

I chose newest-first deliberately. If the same field is registered twice, the value found first wins, which is the state the test started from. Using a list of Runnable keeps the @After method ignorant of what each restorer touches. ArrayList and List are already imported, so the only new imports are org.junit.After and java.lang.reflect.Field.

Finding the field needs a little care. settings.storedState and AnalyticsLink.analytics are read from this package on classes in another package, so they must be public. They may still be declared on a superclass, in which case getDeclaredField on the named class would fail. The AdExecutors fields may be package-private, which getField would not find. So the lookup walks from the owner class up through its superclasses with getDeclaredField, and throws NoSuchFieldException with the name if nothing matches. setAccessible(true) covers the non-public case. If a write-back somehow fails with IllegalAccessException, the restorer throws an AssertionError naming the field, so the failure shows in the test report rather than being swallowed.

Each test that changes shared state registers its fields before its first change. The analytics test registers analytics before it resets the static to null; its signature gains throws Exception for the checked reflective exceptions. The stored-state test registers storedState on the settings object right after fetching it. The connection test registers both executors before assigning the inline ones.

Three comments become false and have to be mended. The header sentence about leaving state changed now says the fields are read before and written back after. The stored-state comment no longer says the value stays in place for other tests. The connection comment no longer says the statics are not restored.

The shared preferences written by the analytics test are a different matter. Robolectric gives each test a fresh application and resets its preferences, so I leave that part alone. The header already lists preferences only among things being checked, not among leaked state.

Take the connection test as an example. Suppose workExecutor holds some real executor E before the test. Under the present lines, after the test it holds the inline TaskExecutor, and every later test sees that. Under the new lines, restoreAfterTest reads E first, the test assigns the inline executor and runs its checks, and then the @After method writes E back. The stored-state test behaves the same way: if storedState was null or any other value before, it returns to exactly that instead of staying "".

The helper needs its own test, because a restorer that silently writes the wrong value would be worse than none. The new test captures AnalyticsLink.analytics into a local Object. It registers the field, sets it to app, registers again, and then sets it to null. Calling restoreSharedState directly then writes back app and afterwards the original value. The check is assertSame against the captured original, which pins the newest-first order: oldest-first would leave app in place. The test does the same for storedState on the settings object, using the instance path with a non-null target, and then asserts that the list is empty. Because that call already emptied the list, the later @After run does nothing, and the statics end where the test found them.

Edge cases remain. A static final field could not be written back, but none of these are final, since the tests assign them directly. JUnit builds a new instance of the test class for each method, so the list starts empty every time; clearing it anyway keeps the direct call in the new test from triggering a second round. No existing assertion changes or loosens. Every check in the analytics, stored-state and connection tests stays as it is, and only their setup gains a line or two.

@@ -3,8 +3,9 @@
  * builds a TaskRunnable or listener around a small collaborator, calls run or the callback, and
  * checks what reached streams, pipes, web views, futures, preferences or started activities.
  * Several tests change static or shared state, such as AnalyticsLink.analytics, the settings
- * behind Services.instance and the AdExecutors executors, and leave it changed for later tests in
- * the same process.
+ * behind Services.instance and the AdExecutors executors; each such field is read before the test
+ * changes it and written back after the test, so later tests in the same process find it as it
+ * was.
  */
 package app.tasks;
 
@@ -36,6 +37,7 @@
 import core.Services;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTasksTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Write-back steps for fields a test changed, run newest first after every test. */
+    final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Reads the named field of target now and arranges for that value to be written back after
+     * the test, whether it passes or fails. Target is null for a static field.
+     */
+    void restoreAfterTest(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = findField(owner, name);
+        field.setAccessible(true);
+        Object saved = field.get(target);
+        restores.add(() -> {
+            try {
+                field.set(target, saved);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot restore " + name, e);
+            }
+        });
+    }
+
+    /** Looks for the field on owner and then on each of its superclasses. */
+    static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Newest first, so a field registered twice ends on the value it held when first registered.
+     */
+    @After
+    public void restoreSharedState() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     /**
      * Records close and, when broken, throws from the array write; close does not discard
@@ -177,8 +223,10 @@
     }
 
     @Test
-    public void analyticsStartsOnlyWhenTheFlagIsOn() {
-        // The static is reset first because it outlives single tests.
+    public void analyticsStartsOnlyWhenTheFlagIsOn() throws Exception {
+        // The static outlives single tests, so its value is saved for after the test and then
+        // reset for this one.
+        restoreAfterTest(AnalyticsLink.class, null, "analytics");
         AnalyticsLink.analytics = null;
         new TaskRunnable(new AnalyticsLink(), app).run();
         assertNull(AnalyticsLink.analytics);
@@ -191,9 +239,10 @@
 
     @Test
     public void storedAdStateCompletesOrFailsTheFuture() throws Exception {
-        // The settings come from the shared Services instance, so the stored state set here stays
-        // in place for other tests.
+        // The settings come from the shared Services instance, so the stored state found here is
+        // written back after the test.
         AdSettings settings = (AdSettings) Services.instance.adState.settings();
+        restoreAfterTest(AdSettings.class, settings, "storedState");
         settings.storedState = "state-42";
         SettableFuture<Object> done = new SettableFuture<>();
         new TaskRunnable(new ValueRequester(), done).run();
@@ -227,7 +276,9 @@
     @Test
     public void connectionSendsTheRequestOnceAndBindsTheResult() throws Exception {
         // Both executors run tasks inline, so onConnected finishes all its work before returning;
-        // these statics are not restored afterwards.
+        // the executors found here are put back after the test.
+        restoreAfterTest(AdExecutors.class, null, "workExecutor");
+        restoreAfterTest(AdExecutors.class, null, "listenerExecutor");
         AdExecutors.workExecutor = new TaskExecutor(Runnable::run);
         AdExecutors.listenerExecutor = Runnable::run;
         AdRequest request = new AdRequest();
@@ -268,4 +319,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Look at this ad", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void restoringPutsBackTheValuesFirstSaved() throws Exception {
+        Object analyticsBefore = AnalyticsLink.analytics;
+        restoreAfterTest(AnalyticsLink.class, null, "analytics");
+        AnalyticsLink.analytics = app;
+        restoreAfterTest(AnalyticsLink.class, null, "analytics");
+        AnalyticsLink.analytics = null;
+
+        // An instance field on the shared settings is restored the same way as a static.
+        AdSettings settings = (AdSettings) Services.instance.adState.settings();
+        Object stateBefore = settings.storedState;
+        restoreAfterTest(AdSettings.class, settings, "storedState");
+        settings.storedState = "changed";
+
+        // Newest first: app is written back, then the value found at the start, which must win.
+        restoreSharedState();
+        assertSame(analyticsBefore, AnalyticsLink.analytics);
+        assertSame(stateBefore, settings.storedState);
+        assertTrue(restores.isEmpty());
+    }
 }
